The analytics test logs a single event and only asks whether some matching event turned up in Firebase Analytics and Mixpanel. A tracker that sends an event twice, or carries an item or value over into the next event, would still pass, and published counts would be wrong unnoticed. The test should cover several different events, hold both services to receiving them in order with no repeats or mix-ups, and show what arrived on a mismatch.

Today the test makes one `logEvent` call, with "content_publish", "Publish Story" and 3, and then polls each service with `any`. That proves that at least one matching event arrives and nothing more. `any` is satisfied by the first match, so repeats are invisible, and with a single call there is no second event whose item or value could be confused with the first. For code whose purpose is counting things, those are the failures that matter most.

Suppose the tracker passes every event on twice. The present conditions see two "content_publish" entries with "Publish Story" and 3, and `any` returns true for both services. If I log three distinct events and compare the full sequence, the doubled tracker produces "Publish Story" with 3 twice in a row where the expected list has "Publish Post" with 12 in second position, so the comparison fails. Likewise, a tracker that keeps the first value would yield "Publish Post" with 3, which also differs from the expected entry.

An exact comparison needs to know when to look, because delivery is asynchronous. Waiting until the number of events reaches three would be wrong: a duplicate could make up the count before the real third event arrives. Instead I log a last event with its own name, "content_share", and wait for that name. Both libraries should process events in the order they are logged, so once it has arrived, everything logged before it has arrived too. The one gap is a repeat of that last event itself, which could land after the comparison; the two "content_publish" events before it are fully covered.

The wait and the comparison stay separate on purpose. Folding equality into `waitFor` would leave only an unmet condition to look at, whereas `assertEquals` prints the expected and actual lists, which shows directly whether an event is doubled, reordered or carrying the wrong value. JUnit is already in use here, so this only takes an import.

Order also has to be meaningful on the Mixpanel side. The helper selects from the `events` table without an ORDER BY, and SQLite promises no order for that. Sorting by `rowid` gives insertion order without relying on the name of any column in the library's table. The Firebase list is filled by the listener as events come in, so it needs no sorting, only the same `synchronized` access as now.

The screen view checks keep their present form and their `any`. The screen may well log its own view when it is set up, so demanding exactly one could fail for a legitimate reason. For the same reason I restrict the compared lists to the names the test logs, so that automatic events from either library do not interfere. The original "Publish Story" with 3 remains among the expected entries, so nothing checked today is lost. I read Mixpanel's value as a long so that both services compare against the same list.

@@ -8,6 +8,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 import com.lorredex.ui.auth.login.LoginLandingScreen
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,14 +17,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 
-/** A screen view and an event, logged through the tracker screens inject, reach Firebase Analytics and Mixpanel. */
+/**
+ * A screen view and events, logged through the tracker screens inject, reach Firebase Analytics and Mixpanel:
+ * the events in the order they were logged, none repeated, each with its own item and value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The events Mixpanel has stored to send, by name, with their properties. */
+    /** The events Mixpanel has stored to send, oldest first, by name, with their properties. */
     private fun mixpanel() = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("SELECT data FROM events", null).use { c -> generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }
+        db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { c -> generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }
             .map { it.getString("event") to it.getJSONObject("properties") }.toList() }
     }
 
@@ -37,14 +41,25 @@
         val screen = Robolectric.buildActivity(LoginLandingScreen::class.java).setup().get()
         screen.screenTracker.logScreenView("LoginLanding", screen)
         screen.screenTracker.logEvent("content_publish", "Publish Story", 3)
+        screen.screenTracker.logEvent("content_publish", "Publish Post", 12)
+        // Events arrive in the order they are logged: once this last one is in, so is all that came before it.
+        screen.screenTracker.logEvent("content_share", "Share Post", 5)
+        val logged = listOf(
+            Triple("content_publish", "Publish Story", 3L),
+            Triple("content_publish", "Publish Post", 12L),
+            Triple("content_share", "Share Post", 5L),
+        )
+        val names = logged.map { it.first }.toSet()
 
-        // Firebase: the screen's view (_vs, with its name and class) and the event with its item and value.
+        // Firebase: the screen's view (_vs, with its name and class) and exactly the logged events, with their items and values.
         waitFor { synchronized(firebase) { firebase.any { it.first == "_vs" && it.second.getString("_sn") == "LoginLanding" &&
-            it.second.getString("_sc") == screen.localClassName } && firebase.any { it.first == "content_publish" &&
-            it.second.getString("item_id") == "Publish Story" && it.second.getLong("value") == 3L } } }
-        // Mixpanel: both, with the properties the tracker sets.
+            it.second.getString("_sc") == screen.localClassName } && firebase.any { it.first == "content_share" } } }
+        assertEquals(logged, synchronized(firebase) { firebase.filter { it.first in names }
+            .map { (name, p) -> Triple(name, p.getString("item_id"), p.getLong("value")) } })
+        // Mixpanel: the same, with the properties the tracker sets.
         waitFor { mixpanel().let { events -> events.any { (name, p) -> name == "screenView" && p.optString("screen") == "LoginLanding" &&
-            p.optString("className") == "LoginLandingScreen" } && events.any { (name, p) -> name == "content_publish" &&
-            p.optString("type") == "Publish Story" && p.optInt("value") == 3 } } }
+            p.optString("className") == "LoginLandingScreen" } && events.any { it.first == "content_share" } } }
+        assertEquals(logged, mixpanel().filter { it.first in names }
+            .map { (name, p) -> Triple(name, p.optString("type"), p.optLong("value")) })
     }
 }
